The recommended-users row can show something other than what it was last given. If a new list starts with the same two users, everything after them is ignored: the old cards stay and the view keeps the old list as its data. A null or empty list leaves the previous cards up. A title or listener set after the data does not reach the row on screen. The row, its data, its title and its listener should always follow the latest call, in whatever order the calls come, without recreating cards for leading users who have not changed.

The trouble starts with the shortcut at the top of setData. When both the incoming and the stored list have more than one entry, it compares the uid of entries 0 and 1 and returns if both match. Nothing after those two is examined, not even the length. Because the return comes before recommendFriends is assigned, the view also keeps the old list as its data, so whatever reads that field sees the old list as well.

Take a row showing users with uids 1, 2 and 3, and a new list with uids 1, 2 and 4. Today the condition is true, the method returns, and user 3 stays on screen while user 4 never appears. With the new lines, the loop over leading cards advances kept to 2, one card is removed from index 2, and one new card is created for user 4. The field holds the new list, and the cards for 1 and 2 are the same view objects as before.

The empty case is a second gap with the opposite symptom. A null or empty list is stored, but the block that clears the container runs only when the size is above zero. A row of three cards given an empty list therefore keeps three cards while its data says there are none. In the new version friendCount is 0, the loop keeps nothing, and all three cards go. A null list takes the same path because friendCount treats it as zero.

The title and the listener share one cause: they reach the views only inside the rebuild. setTitle just stores a string, and setListener just stores a new WeakReference that only cards created later receive. Combined with the shortcut this goes wrong even when callers use the recommended order: if setListener is called and then setData takes the early return, the existing cards still hold the earlier reference. Making both setters act on what is on screen removes the ordering rule altogether, and the class comment has to stop stating it.

The smallest repair would be to compare every uid and rebuild everything on any difference. That fixes the stale tail, but it throws away cards for users who have not moved, and it still ignores fresh contents for the same users. At the other end, I could match cards by uid anywhere in the row and move them around. That saves more views when someone at the front disappears, but it needs reordering code and care with duplicate users. Keeping the leading run and replacing the rest is a short loop, and it never recreates more cards than a full rebuild does.

For the cards that stay, I pass the new entry to setRecommendFriend every time. Matching uids say that the person is the same, not that the rest of the entry is. A list with a single entry always rebuilds today, so its card always reflects the latest object; skipping the refresh would take that away. The price is that handing over an unchanged list now rebinds its cards instead of doing nothing. That is probably cheap next to creating views, but whether setRecommendFriend does more than fill in the card, such as counting an impression, still has to be checked.

I compare against a separate shownFriends list and not against recommendFriends. The latter is the caller's own list object, and if the caller changes it in place and passes it again, comparing it with itself would find no difference at all. shownFriends is filled entry by entry alongside the cards, so it records what is actually displayed, and its indexes line up with the children of itemsContainer. It also tells setListener how many children are cards.

That alignment relies on the container holding nothing but these cards. The present rebuild calls removeAllViews first, which would also clear anything the layout had put there. I keep that safeguard for the time when shownFriends is empty, before any card has been added. The removal step is harmless when nothing needs to go, since removeViews with a count of zero takes no child out.

An empty title continues to leave the current text alone, because the TextUtils check moves into setTitle along with setText. The stored title field then has no reader, so it goes away. This makes setTitle touch titleView directly, which requires the view to be bound by then. FeedRecommendUsersView_ extends this class, implements OnViewChangedListener and offers a static create, so binding is probably finished before a caller gets the instance. One visible difference is that a title now appears even if the row has no users yet.

In setListener I keep a single WeakReference for the whole row and pass that same reference to each existing card, just as setData passes it to new ones. The row therefore still holds no strong reference to the listener through this field. Cards created later pick up listenerRef as before, so calling the setter first works as it does today. No method signature changes, so code that already calls these setters keeps compiling.

Tests should pin down card identity as well as content. Going from uids 1, 2, 3 to 1, 2, 4 should leave the first two children as the same instances and give a different third one. Shrinking to 1, 2 should leave two children, and null or an empty list should leave none. A list changed in place and passed again should show its new contents. Finally, a title and a listener set after the data should reach titleView and every existing card, and an empty title should leave the text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Feed item that shows a titled horizontal row of recommended-user cards. setData rebuilds the row
- * by clearing the container and adding one card per RecommendFriend; each card is made through the
- * _ factory and given the same listener reference. setListener and setTitle should be called
- * before setData, because each card keeps the WeakReference it received at creation and the title
- * is applied only during a rebuild.
+ * from the first entry whose user differs from the one on screen; the cards before it stay and are
+ * given their new RecommendFriend. New cards are made through the _ factory, and all cards share
+ * one listener reference. setListener and setTitle may be called before or after setData, because
+ * both act on the views that are already there.
  */
 package com.quaronia.live.feed.vertical.views;
 
@@ -18,6 +18,7 @@
 import com.quaronia.live.data.enumerable.RecommendFriend;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EViewGroup;
@@ -38,7 +39,8 @@
     private List<RecommendFriend> recommendFriends;
     private int position;
     private WeakReference<ItemListener> listenerRef;
-    private String title;
+    // The entry behind each card in itemsContainer, in the same order as the cards
+    private final List<RecommendFriend> shownFriends = new ArrayList<>();
 
     @Override
     public List<RecommendFriend> getData() {
@@ -55,42 +57,48 @@
 
     @Override
     public void setData(List<RecommendFriend> data) {
-        // Skip rebuilding when the first two users are unchanged
-        if (data != null && data.size() > 1 && recommendFriends != null
-                && recommendFriends.size() > 1 && data.get(0).user.uid == recommendFriends.get(0).user.uid
-                && data.get(1).user.uid == recommendFriends.get(1).user.uid) {
-            // Only the uids of entries 0 and 1 are compared: a new list [A,B,D] against an old
-            // [A,B,C] keeps the old cards and the old list, while a list with fewer than two
-            // entries always rebuilds.
-            return;
+        recommendFriends = data;
+        int friendCount = data == null ? 0 : data.size();
+        if (shownFriends.isEmpty()) {
+            // No cards have been added yet, so drop anything the layout put in the container.
+            this.itemsContainer.removeAllViews();
         }
-        recommendFriends = data;
-        // A null or empty list is still stored, but the existing cards and title stay on screen.
-        if (recommendFriends != null && recommendFriends.size() > 0) {
-            if (this.itemsContainer.getChildCount() >= 0) {
-                this.itemsContainer.removeAllViews();
-            }
-            for (int i = 0; i < this.recommendFriends.size(); i++) {
-                // Cards are built fresh on every rebuild and never reused.
-                FeedRecommendUserItemView friend_Feed_View = FeedRecommendUserItemView_.create(getContext());
-                friend_Feed_View.setRecommendFriend(recommendFriends.get(i));
-                friend_Feed_View.setShowViewListenerWeakReference(listenerRef);
-                this.itemsContainer.addView(friend_Feed_View);
-            }
-            // An empty title keeps whatever text the layout or an earlier rebuild set.
-            if (!TextUtils.isEmpty(this.title)) {
-                this.titleView.setText(this.title);
-            }
+        // Leading cards whose user is unchanged stay in place and are given the new entry.
+        int kept = 0;
+        while (kept < friendCount && kept < shownFriends.size()
+                && data.get(kept).user.uid == shownFriends.get(kept).user.uid) {
+            FeedRecommendUserItemView keptView = (FeedRecommendUserItemView) this.itemsContainer.getChildAt(kept);
+            keptView.setRecommendFriend(data.get(kept));
+            shownFriends.set(kept, data.get(kept));
+            kept++;
+        }
+        // Every card from the first different user onwards is replaced.
+        this.itemsContainer.removeViews(kept, shownFriends.size() - kept);
+        shownFriends.subList(kept, shownFriends.size()).clear();
+        for (int i = kept; i < friendCount; i++) {
+            FeedRecommendUserItemView friend_Feed_View = FeedRecommendUserItemView_.create(getContext());
+            friend_Feed_View.setRecommendFriend(data.get(i));
+            friend_Feed_View.setShowViewListenerWeakReference(listenerRef);
+            this.itemsContainer.addView(friend_Feed_View);
+            shownFriends.add(data.get(i));
         }
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        // An empty title keeps whatever text the layout or an earlier call set.
+        if (!TextUtils.isEmpty(title)) {
+            this.titleView.setText(title);
+        }
     }
 
     @Override
     public void setListener(ItemListener listener) {
         listenerRef = new WeakReference<>(listener);
+        // Cards already on screen hold the previous reference, so hand them the new one.
+        for (int i = 0; i < shownFriends.size(); i++) {
+            FeedRecommendUserItemView shownView = (FeedRecommendUserItemView) this.itemsContainer.getChildAt(i);
+            shownView.setShowViewListenerWeakReference(listenerRef);
+        }
     }
 
     @Override
